Converting file names between their display and send forms does more work than it should. Collapsing repeated separators copies the whole name again for every surplus character, so a name with long runs of separators gets steadily more expensive. The display and send conversions also cut and rejoin the name around a backslash-slash pair, although the rest of the conversion already deals with it. Names are converted constantly while directories are listed and files are sent, so make this cheaper. Every conversion must return exactly the same text as today.

The cost sits mainly in `removeDuplicateChars`. It looks for a doubled `c`, and for each hit it builds a new string from two substrings, leaving out one character. It then builds the two-character search string again and looks for the next hit. Each surplus separator therefore costs a copy of nearly the whole name, so the work grows with the length of the name times the number of surplus characters.

This code runs often. The directory stream calls `toString` on every child in a loop, and the agent runs names through `toStore` and `toSend` as it walks directories and transfers files. `toString` and `toStore` probably go through the same collapse, as the display and send conversions do, so improving that one method helps most of the path handling here.

The second piece of waste is in both forms of `toDisplay` and both forms of `toSend`. Each one searches for the first backslash-slash pair and, if it finds one, cuts the name in two and joins it around a single separator. Right after that, each turns all backslashes and all forward slashes into one target character and collapses the runs. A pair left alone becomes two target characters side by side, which the collapse reduces to one. The early step cannot change the result. It only handles the first pair anyway, so any later pair in the same name already depends on the collapse. I drop the step in all four methods, since keeping it in some would suggest a difference that does not exist.

For the collapse itself I keep the initial `indexOf` for the pair. A name without a doubled separator is probably the common case, and it should still come back as the same string with no copy of its characters. When there is a pair, I take the characters once into an array and compact them in place. `last` marks the last character kept, and a character is skipped only when both it and the kept one before it equal `c`. The result is built once at the end, so the work is linear however many separators repeat. A regular expression with `replaceAll` would be shorter, but `c` can be a backslash or whatever delimiter a source reports, so it would need quoting and a pattern for each call. That is a poor trade for a method this small.

Take "a///b" with '/'. Today the first hit is at index 1 and gives "a//b", the next search finds index 1 again and gives "a/b", and a third search finds nothing. That is two intermediate joins for a five-character name. With the array, `last` starts at 1, the slashes at 2 and 3 are skipped, 'b' moves to index 2, and the first three characters give "a/b".

Take "C:\/tmp" through the one-argument `toSend`. Today the pair is found at index 2 and the name is rejoined as "C:\tmp", after which the replacement and the collapse have nothing left to do. Under the new lines the forward slash becomes a backslash, leaving two backslashes in a row, and the collapse reduces them to one. The result is "C:\tmp" either way.

The edges hold as well. A run at the start keeps its first character because `last` begins on the first character of the first pair, and a run at the end is skipped without extending the result. The array is only written at or before the position being read, so no unread character is lost. In the `FileSource` form of `toSend` the delimiter is still read before any replacement, so an empty delimiter fails at the same point. The comment there, which ties that order to rewriting the pair, stops being true and goes. The comment in the first `toDisplay` about the first pair goes for the same reason.

A test should pin the text of each result: no separators at all, runs at the start, middle and end, a name made only of separators, and names with one and with several backslash-slash pairs through both forms of `toDisplay` and `toSend`. The source forms should also be tried with a delimiter that is neither slash. It is also worth asserting that a name with no doubled separator comes back from `removeDuplicateChars` as the same instance, since that is the cheap path I want to protect.

@@ -422,15 +422,6 @@
     {
         if (filename != null)
         {
-            // Only the first backslash-slash pair is rewritten. "C:\/tmp" becomes "C:" +
-            // File.separator + "tmp".
-            int toReplace = filename.indexOf("\\/");
-
-            if (toReplace != -1)
-            {
-                filename = filename.substring(0, toReplace) + File.separator + filename.substring(toReplace + 2);
-            }
-
             // Both slash kinds become the local separator before collapsing, so mixed input ends
             // with single separators.
             filename = filename.replace('\\', File.separatorChar);
@@ -461,13 +452,6 @@
     {
         if (filename != null)
         {
-            int toReplace = filename.indexOf("\\/");
-            
-            if (toReplace != -1)
-            {
-                filename = filename.substring(0, toReplace) + "\\" + filename.substring(toReplace + 2);
-            }
-
             // Every forward slash becomes a backslash, whatever the local platform separator is.
             filename = filename.replace('/', '\\');
             
@@ -481,13 +465,6 @@
     {
         if (filename != null)
         {
-            int toReplace = filename.indexOf("\\/");
-
-            if (toReplace != -1)
-            {
-                filename = filename.substring(0, toReplace) + File.separator + filename.substring(toReplace + 2);
-            }
-
             filename = filename.replace('\\', File.separatorChar);
             filename = filename.replace('/', File.separatorChar);
 
@@ -526,16 +503,7 @@
     {
         if (filename != null)
         {
-            // The delimiter must be known before the backslash-slash pair is rewritten, because it
-            // replaces that pair.
             char sep = source.getPathDelimiter().charAt(0);
-
-            int toReplace = filename.indexOf("\\/");
-
-            if (toReplace != -1)
-            {
-                filename = filename.substring(0, toReplace) + sep + filename.substring(toReplace + 2);
-            }
 
             filename = filename.replace('\\', sep);
             filename = filename.replace('/', sep);
@@ -548,22 +516,31 @@
 
     static String removeDuplicateChars(String str, char c)
     {
-        // Collapses every run of c to a single c. str must be non-null. "a///b" becomes "a//b",
-        // then "a/b". A leading pair is collapsed as well.
+        // Collapses every run of c to a single c. str must be non-null. "a///b" becomes "a/b" in
+        // one pass. A leading pair is collapsed as well.
         char[] charArray = new char[]{c, c};
 
         int i = str.indexOf(String.valueOf(charArray), 0);
 
-        while(i != -1)
-        {
-            str = str.substring(0, i) + str.substring(i + 1);
-
-            // The search resumes at i, not i + 1. After one character is removed, the one left at
-            // i can start another pair.
-            i = str.indexOf(String.valueOf(charArray), i);
-        }
-
-        return str;
+        // Without a pair there is nothing to collapse, so str is returned uncopied.
+        if (i == -1)
+        {
+            return str;
+        }
+
+        char[] chars = str.toCharArray();
+        int last = i;
+
+        // chars[last] is the last character kept so far. A c that follows a kept c is skipped.
+        while (++i < chars.length)
+        {
+            if (chars[i] != c || chars[last] != c)
+            {
+                chars[++last] = chars[i];
+            }
+        }
+
+        return new String(chars, 0, last + 1);
     }
 
     // Binary search over the sorted children for the index at which the given entry belongs
